A line weight loses the value its record gave it as soon as it is processed, because the scaled result overwrites it. Code that holds the attribute afterwards can only ask for the scaled weight. Scaling that again for another view compounds both transforms. Please let callers read the weight as it was recorded, in drawing units, and ask what that recorded weight comes to under a matrix of their choosing, without altering the object. A missing matrix should mean no scaling. The existing weight getter and the normal processing path must keep giving the results they give today.

The class has a single number, weight, and it plays two roles. After parse it is the weight as recorded; after applyTransform it is that weight scaled by the matrix, since setWeight stores the result of matrix4.scale(getWeight()) over the old value. The file's header says process applies the transform and then registers the object, so by the time anyone picks up a registered line weight the first meaning is normally gone.

That matters for whoever wants the weight under a second matrix. Take a record of kind 1 whose unsigned short is 10, and a matrix whose scale halves a length. After processing, getWeight gives 5. If a caller now wants the weight for a view that quarters lengths, the only number available is 5, and scaling it gives 1.25, where the recorded weight would give 2.5. Calling applyTransform again has the same effect and also changes the object for every other holder. StyleContainer hands a DwfWhipLineWeight in and out through its accessors, so an instance can well be held by code that did not parse it, and changing it in place is a poor way to ask a question.

I want the recorded value kept in a field of its own, with a getter, plus a method that takes a matrix and returns the recorded weight scaled by it. With the same example, getRecordedWeight gives 10 both before and after processing, scaleRecordedWeight with the quartering matrix gives 2.5, and getWeight still gives 5. The method writes to neither field, so it can be asked any number of times with different matrices and the answers do not depend on the order.

One alternative is to remember the factor that has been applied and divide it back out. That breaks down at a recorded weight of 0, where the ratio between scaled and recorded weight says nothing, and it brings rounding into a value that was read exactly. Another is to make getWeight return the recorded value and leave scaling to the callers, but that changes what existing callers get. Storing a second double is the plain answer and leaves the current getter's meaning alone.

The recorded value is best taken at the end of parse, right before setMaterialized(true). By then the weight has been read whichever record kind was met, so one assignment covers both and a later kind would be covered too. The throw just above it leaves the method before that point, so a rejected record does not set the recorded weight. Parsing the same instance again simply replaces the recorded weight along with the current one. Before any parse it is 0, the ordinary default of a double field.

The missing-matrix rule already exists in applyTransform: the base transform runs, and with a null matrix the weight is left alone. The new query needs the same rule, so I move it into a small private helper that returns the value unchanged for null and matrix4.scale(value) otherwise. applyTransform then stores the helper's result. For null that means writing back the value it just read, which setWeight turns into a plain assignment with no effect; for a real matrix the call to scale gets the same argument as now. The base call stays first. The comment there says the weight stays as read, which is loose once a recorded weight exists beside it, so I reword it to say the current weight is unchanged.

One assumption to check is that Matrix4.scale only computes a number and does not alter the matrix. Its result goes straight into a double here, so it is probably a pure calculation, but the promise that asking has no side effects rests on it as far as the matrix is concerned.

Tests should parse one record of each kind and check that the recorded and current weights agree, then process with a scaling matrix and check that only getWeight moves. Applying two transforms in a row should still compound getWeight while the recorded weight holds. Asking for the recorded weight under a different matrix should leave both getters as they were, and passing null should return the recorded weight itself, even after processing. A record with weight 0 is worth including, since it is the case the divide-back approach would get wrong.

@@ -3,7 +3,8 @@
  * Record kind 0 is accepted only when the format tag starts with the character for 23, and then
  * four bytes are decoded with IntegerDecoder. Record kind 1 reads an unsigned short and then skips
  * the rest of the record. process applies the transform and then registers the object with the
- * stream's object context.
+ * stream's object context. The weight as first read is kept beside the scaled one, so that it can
+ * still be read, or scaled by some other matrix, after processing.
  */
 package com.belvovio.viewer.internal.imaging.cad.core.fileformats.dwf.whip.objects.service;
 
@@ -17,9 +18,32 @@
 
 public class DwfWhipLineWeight extends DwfWhipAttribute {
     private double weight;
+    // The weight as the record gave it. Only parse sets it; transforms leave it alone.
+    private double recordedWeight;
 
+    /**
+     * Returns the current weight, including every transform applied to this object so far.
+     */
     public double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the weight as it was read from the record, in drawing units and before any
+     * transform.
+     */
+    public double getRecordedWeight() {
+        return this.recordedWeight;
+    }
+
+    /**
+     * Returns the recorded weight scaled by the given matrix. Transforms already applied to this
+     * object do not count, and the object itself is not changed.
+     *
+     * @param matrix4 the matrix to scale by, or null for no scaling
+     */
+    public double scaleRecordedWeight(Matrix4 matrix4) {
+        return scaleWeight(getRecordedWeight(), matrix4);
     }
 
     private void setWeight(double value) {
@@ -51,6 +75,8 @@
                 throw new BaseException("Operate is not valid for this object");
         }
 
+        // Both record kinds have set the weight by now, and no transform has touched it yet.
+        this.recordedWeight = getWeight();
         setMaterialized(true);
     }
 
@@ -64,10 +90,14 @@
     @Override
     public void applyTransform(final Matrix4 matrix4) {
         super.applyTransform(matrix4);
-        // With no matrix the weight stays as read, although the base transform has still run.
+        // With no matrix the current weight is unchanged, although the base transform has still run.
+        setWeight(scaleWeight(getWeight(), matrix4));
+    }
+
+    private static double scaleWeight(double value, Matrix4 matrix4) {
         if (matrix4 == null) {
-            return;
+            return value;
         }
-        setWeight(matrix4.scale(getWeight()));
+        return matrix4.scale(value);
     }
 }
